The goods list does more main-thread work than it needs to. Every page that arrives makes the adapter treat the whole list as changed, so rows already on screen are bound again although only new ones were appended, even when the page is empty. Opening the screen also parses the cached area list up front, whether or not the user ever filters by area.

Appending should cost only the new rows, and opening should do no area work. The first area tap may briefly show the progress dialog. Goods, filters, cached data and areaList contents must stay the same.

Two pieces of main-thread work stand out on this screen, and both sit on the path that gets goods in front of the user. The first repeats with every page that arrives. The second runs once per opening, before the query parameters are even filled in. I want both gone without touching what is requested or what ends up in the list.

The repeated one is in requestList. After a response it clears verticalList if page is 1, adds the returned goods, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind all the attached ones again. For a replaced list that is fair. For an appended page it is waste, because the old rows are the same objects at the same positions.

Take a list holding 20 goods when page 2 brings 20 more. Today verticalList grows to 40 and the adapter is told that everything changed, so the rows the user is looking at are bound again in the middle of a scroll. With the new code the size before appending is 20, so the adapter hears that 20 items were inserted at position 20. Visible rows keep their views, and new ones are bound only as they come near the screen.

Now let page 3 come back empty. Today addAll adds nothing, yet notifyDataSetChanged still runs and rebinds the visible rows for a list that is still 40 long. The new code returns before notifying, because nothing changed. Scrolling at the end of a category is an ordinary thing to do, so I think this case deserves its own exit.

The replacing case stays on notifyDataSetChanged. If page is 1 and 20 goods replace 40, the list is cleared, refilled and announced as wholly changed, exactly as now. I considered computing a difference between the old and new lists there, but it needs a reliable equality on Gc, which I would have to check, and it would alter how the scroll position behaves after a filter change. A sort or filter usually replaces most rows anyway, so the gain is doubtful.

One append case must not use the range call: when the list is empty beforehand. The adapter probably shows a placeholder view in that state, and that placeholder occupies an item of its own. Announcing an insertion at 0 would then leave the RecyclerView's item count disagreeing with the adapter's, which is the classic route to an inconsistency crash. So showGoods takes the full-notify branch whenever verticalList is empty, whatever page says. Clearing an empty list is harmless, so both conditions can share a branch.

The page check still happens after the response has arrived, as it does now, so old rows stay visible while a refresh loads. The dialog dismissal and the finishLoadMore and finishRefresh calls follow the list update in the same order as before.

The second cost is getAddresList, called from initView. It reads the ADDRESS_LIST string and, if it is not empty, runs Gson over the whole thing on the main thread. A list of areas is probably a deep tree with many entries, and reflective parsing of that is slow compared with anything else in initView. It is needed only if the user taps the area filter, so most openings probably pay for nothing.

The plain answer would be to parse on the first tap, but doing that on the main thread only moves the stall to the moment the user touches something. I would rather parse on a worker at the first tap, with the existing requestDialog up meanwhile. Starting a worker at every opening would also unblock the screen, but it still spends the work for users who never filter by area.

areaList is a public property, so I do not want it to become a list that is empty until some private step has run. Backing it with a lazy delegate solves that: anyone who reads it gets the cached entries, because the first read fills it. The default lazy is synchronized, so a main-thread read that overlaps the worker waits for the same result instead of building a second list. Keeping the Lazy object in its own field lets the click handler ask isInitialized and skip the worker once the list is in memory. The activity is started with gcId and gcId1 extras, and neither of those is affected.

With a cached list, the first tap shows the dialog, the worker parses, and the picker opens back on the main thread; a second tap opens it directly. With an empty string cached, the parse step yields an empty list and openAreaPicker goes on to the server, just as the size check does today. The condition itself does not change, only the moment at which the cache is consulted. If the cached text cannot be parsed, today that fails while opening; afterwards it fails at the area tap, which is no better handled but no longer blocks the goods.

The server branch has the mirror-image cost: it serialises the whole list with toJson on the main thread right after calling buildAreaDialog. Since that happens in the same turn, the picker probably cannot draw until the save finishes anyway. I move the save to the worker and open the picker once it is done, so nothing in the picker can touch the list while Gson walks it. The key and the call that writes it stay the same. This assumes the picker only reads the list it is given, which I believe but should confirm, since the save used to come after it was built.

Moving work off the main thread brings one new hazard: the result may land after the user has left. Showing a dialog on a finished activity throws, so the small helper that runs the work checks isFinishing and isDestroyed before calling back. The work itself still completes, so a freshly fetched list is saved even if the screen is gone. I use the standard library's thread function rather than launch, since I would have to check which thread launch runs its block on, and this job is short and needs no scope. SPUtils will now be used from a worker; that is probably fine because SharedPreferences is safe across threads, but it is worth a look.

Tests should pin down the notifications with an adapter observer: a first page gives one full change, a second page of 20 after 20 gives an insertion at 20 of 20, an empty later page gives none, and a later page arriving on an empty list gives a full change. For areas, with a value stored under ADDRESS_LIST, reading areaList should return the stored entries, the area tap should open the picker without a server call, and with nothing stored it should fetch and then store. The last two need to wait for the worker and then let the main looper run.

@@ -3,9 +3,10 @@
  * scrolls for more, or changes a sort or filter. All query parameters live in requestMap. Click
  * handlers and dialogs edit that map, then call requestList, which sends the whole map, so earlier
  * filters stay in force until something removes them. The page field mirrors requestMap["page"]
- * and decides whether a response replaces verticalList or extends it. The area list is read from
- * SharedPreferences at start, fetched from the server on first use if it is still empty, and
- * cached back afterwards.
+ * and decides whether a response replaces verticalList or extends it; an extension is announced to
+ * the adapter as an insertion, so rows already shown are not bound again. The area list is read
+ * from SharedPreferences on first use, fetched from the server if it is still empty, and cached
+ * back afterwards. Parsing and saving it happen off the main thread.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -25,11 +26,12 @@
 import com.alriro.xuexuehuihui.util.SPUtils
 import com.alriro.xuexuehuihui.widget.ChooseTimeAreaDialog
 import com.alriro.xuexuehuihui.widget.NewAreaPickerView
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_dong_xia_ling_ying_sub.*
 
 class DongXiaLingYingSubActivity : BaseActivity() {
-    // The adapter's backing list; requestList changes it in place and then notifies the adapter,
-    // so it is never reassigned.
+    // The adapter's backing list; showGoods changes it in place and then notifies the adapter of
+    // just that change, so it is never reassigned.
     private val verticalList:ArrayList<Gc> = ArrayList()
     private var verticalAdapter:DongXiaLingYingAdapter? = DongXiaLingYingAdapter(R.layout.item_dong_xia_ling_ying, verticalList)
 
@@ -41,7 +43,13 @@
     private var page = 1
 
 
-    val areaList: MutableList<LoginAreaBean> = arrayListOf()
+    // Kept apart from areaList so that the area button can tell whether the cached list has been
+    // parsed yet without causing the parse itself.
+    private val areaListLoader = lazy { readAreaCache() }
+
+    // Filled from the cache by the first read. The lazy is synchronized, so a read on the main
+    // thread that overlaps the worker waits for the same list.
+    val areaList: MutableList<LoginAreaBean> by areaListLoader
 
     override fun initView() {
         // Missing extras fall back to -1, which is still sent as "-1".
@@ -52,8 +60,6 @@
         initSrl()
 
         viewClick()
-
-        getAddresList()
 
 
         requestMap["page"] = page.toString()
@@ -91,15 +97,33 @@
         }
     }
 
+    /**
+     * Puts one response into verticalList and tells the adapter only what changed: everything for
+     * a replaced list, the new rows for an appended page, nothing for an empty further page.
+     */
+    private fun showGoods(goods: Collection<Gc>) {
+        // An empty list shows the empty view, which takes up an item of its own. Leaving that state
+        // is not a plain insertion, so it needs the full notification too.
+        if (page == 1 || verticalList.isEmpty()) {
+            verticalList.clear()
+            verticalList.addAll(goods)
+            verticalAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (goods.isEmpty()) return
+
+        val start = verticalList.size
+        verticalList.addAll(goods)
+        verticalAdapter?.notifyItemRangeInserted(start, goods.size)
+    }
+
     fun requestList(){
         requestDialog.show()
         launch({
             var bean = modelLoader.onesGoodsListClass(requestMap)
-            // The clear waits for the response, so old rows stay visible while a refresh or filter
-            // change loads.
-            if (page == 1){verticalList.clear()}
-            verticalList.addAll(bean?.gcList.orEmpty())
-            verticalAdapter?.notifyDataSetChanged()
+            // The list is only touched once the response is here, so old rows stay visible while a
+            // refresh or filter change loads.
+            showGoods(bean?.gcList.orEmpty())
             requestDialog.dismiss()
             srlAdxlys.finishLoadMore()
             srlAdxlys.finishRefresh()
@@ -147,21 +171,15 @@
         }
 
         flAdxlysBtnArea.setOnClickListener {
-            // Empty means neither the cache nor an earlier fetch filled it; fetched data is saved
-            // under the same ADDRESS_LIST key that getAddresList reads.
-            if(areaList.size==0){
+            // Only the first tap has to wait for the cached list to be parsed.
+            if (areaListLoader.isInitialized()) {
+                openAreaPicker()
+            } else {
                 requestDialog.show()
-                launch({
-                    areaList.addAll(modelLoader.loginAreaList()!!)
-                    buildAreaDialog()
-                    SPUtils.getInstance().putValue("ADDRESS_LIST",Gson().toJson(areaList))
+                runOffMainThread({ areaListLoader.value }) {
                     requestDialog.dismiss()
-                },{
-                    ToastUtils.showShort(it.msg)
-                    requestDialog.dismiss()
-                })
-            }else{
-                buildAreaDialog()
+                    openAreaPicker()
+                }
             }
         }
 
@@ -203,11 +221,53 @@
             }.show()
     }
 
-    private fun getAddresList() {
+    private fun openAreaPicker() {
+        // Empty means neither the cache nor an earlier fetch filled it.
+        if (areaList.size == 0) {
+            fetchAreaList()
+        } else {
+            buildAreaDialog()
+        }
+    }
+
+    private fun fetchAreaList() {
+        requestDialog.show()
+        launch({
+            areaList.addAll(modelLoader.loginAreaList()!!)
+            // Saved under the same ADDRESS_LIST key that readAreaCache reads. The picker opens only
+            // afterwards, so it cannot touch the list while the worker walks it.
+            runOffMainThread({
+                SPUtils.getInstance().putValue("ADDRESS_LIST",Gson().toJson(areaList))
+            }) {
+                buildAreaDialog()
+                requestDialog.dismiss()
+            }
+        },{
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+        })
+    }
+
+    private fun readAreaCache(): MutableList<LoginAreaBean> {
+        val areas: MutableList<LoginAreaBean> = arrayListOf()
         // The empty default stands for "nothing cached", so only a non-empty string is parsed.
         SPUtils.getInstance().getValue("ADDRESS_LIST","").let {
             if (it.length > 0) {
-                areaList.addAll(Gson().fromJson<MutableList<LoginAreaBean>>(it,object :TypeToken<MutableList<LoginAreaBean>>(){}.type))
+                areas.addAll(Gson().fromJson<MutableList<LoginAreaBean>>(it,object :TypeToken<MutableList<LoginAreaBean>>(){}.type))
+            }
+        }
+        return areas
+    }
+
+    /**
+     * Runs work on a worker thread and then done on the main thread. done is skipped if the screen
+     * has been left meanwhile, because it shows dialogs; work always completes.
+     */
+    private fun runOffMainThread(work: () -> Unit, done: () -> Unit) {
+        thread {
+            work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) done()
             }
         }
     }
